A tab's look lags behind its state. When an index tab is selected or the theme changes, the pass that should show it still paints the old text color and the old bottom bar, and a second pass has to correct it. A tab rendered only once, for example into a bitmap, comes out wrong. Tabs also lose any background given to them by a layout or by code, and turning the bar on or off does nothing until something else triggers a redraw. Each drawn frame should match the current selection, theme and bar setting, and a tab's own background should survive.

The root of this is where the tab does its styling. `dispatchDraw` calls super first and only then runs `updateTextColor` and `updateBackground`. In Android's draw sequence a view paints its background, then its content through `onDraw`, and then its children through `dispatchDraw`. By the time the tab decides which color and which background it wants, both have already been painted with whatever was left over from the pass before.

It looks right on screen only because changing the color or the background invalidates the view, so another frame follows and uses the new values. Correctness therefore depends on a second pass. In a live window that is a frame of stale styling and some wasted work. When a view is drawn exactly once into a bitmap canvas, nothing repaints it and the stale result is the final one.

Take a fresh tab that has been selected and is drawn once. Today its background is still null when the background step runs, so there is no bar, and its text is painted before `updateTextColor` has had any say. The bar drawable is assigned afterwards, too late for that canvas. With the work done at the top of `onDraw`, the same single pass sets the color, draws the bar and then paints the text over it. Deselecting is the mirror case: today the first pass still shows the old bar, whereas afterwards it shows none.

The second problem comes from the bar living in the view's background slot. When the tab is unselected or the bar is disabled, `updateBackground` calls `setBackground(null)`, and when it is selected it installs its own `ShapeDrawable`. Either way, anything a layout or a caller put there is gone after the first pass. A tab with a pressed-state or ripple background shows it once and then loses it. A small decoration should not own that slot.

So I draw the bar directly in `onDraw`, before `super.onDraw`, and leave the background alone. The smaller option would be to keep the drawable and move the two update calls ahead of super in `onDraw`. That fixes the text color, but the background step has already run by then, so the bar would still be one pass late. Doing the update in an override of `draw` would fix the timing but still discard other backgrounds. A `LayerDrawable` combining both would mean tracking every later background change. Painting one rectangle is simpler than any of these.

I also considered applying the color and bar only from the setters. That does not work for the theme, because the tab reads `ChartTheme.current` afresh on each pass and has no notification to listen to. Reading it during the draw is the right idea; it only has to happen before the painting instead of after it. When the color really changes, `setTextColor` may still ask for one further redraw, which is harmless since the current pass is already correct.

The geometry has to come out the same. For a view 100px wide with `lineWidth` at 72px, the present branch draws from 14 to 86. The new code computes the left edge as the larger of 0 and half the difference, which is 14, and mirrors it to get 86. For a 60px view the present code takes the else branch and draws 0 to 60. Half the difference is now -6, the maximum turns it into 0, and the right edge is 60. One expression covers both branches, including the equal-width case, where the left edge is 0 either way.

The fill color needs a careful reading. The shape sets its paint to `borderColor`, then `downColor`, then `textColor`, and draws only after the last call. Only `textColor` ever reaches the canvas, so the new paint sets just that one. It is a field created with the anti-alias flag, and fill is the default style for a new `Paint`, so nothing has to be configured again on every pass. The height still comes from `bottomLineHeight`, measured up from the bottom edge.

One thing the background slot did for free is ignore scrolling. The framework compensates for the scroll offset when it draws a background, but the canvas given to `onDraw` is shifted by it. A `TextView` can have a non-zero scroll offset when its single line is wider than the view. At an offset of 30px, a bar drawn naively at 14 to 86 would appear at -16 to 56. I therefore translate by `getScrollX()` and `getScrollY()` inside a save and restore, so the bar stays pinned to the view and the text drawing that follows gets an untouched canvas.

The other thing it did quietly concerns alpha. `TextView` reports overlapping rendering when it has a background, which makes a partly transparent view fade as one layer. Once the bar is no longer a background, a plain tab could report no overlap, and a descender crossing the bar would blend with it during a fade. Overriding `hasOverlappingRendering` to return true whenever the bar is showing keeps the behavior a selected tab has now. Because the drawing and the overlap answer depend on the same condition, it goes into one small private method.

`setShowBottomLine` only stores the flag today. On a tab that is already on screen and selected, the bar stays as it was until some unrelated redraw happens. It should invalidate the view, but only when the value differs, so repeated calls with the same value cost nothing. The vertical container passes false for its tabs, and that call keeps its signature and meaning: such tabs still show no bar when selected. `setSelected` needs no new behavior, since the platform's own implementation already invalidates when the state changes, but its comment should say that the upcoming pass applies color and bar itself.

What callers will notice is that backgrounds now persist. If some layout sets a background on a tab that has so far been wiped, it will start to appear. That is the intent, but the layouts that use the tab still have to be checked for a leftover attribute that nobody has ever seen take effect. Code that reads `getBackground()` on a selected tab will also stop getting the bar's drawable. I think it unlikely that anyone relies on that, since the drawable is a private detail.

With the drawable gone, the three drawable imports and the `bgDrawable` field have no purpose left, and neither does the `dispatchDraw` override. The comment at the top of the file says that color and background follow at the next redraw, which would no longer describe what happens, so it has to state the new order and say that the view's background is not touched.

A test should draw a tab once into a bitmap and check pixels after that single pass. A selected tab has bar pixels in the theme's `textColor` at the bottom center, and an unselected one or one with the bar disabled has none. It should check both widths worked through above, swap `ChartTheme.current` between two passes and expect the new color in the very next one, and set a scroll offset to confirm that the bar does not move. Finally, it should give a tab a colored background, select and deselect it with a draw after each step, and assert that `getBackground()` still returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Renders a text tab tied to an index-type string, which comes from the XML attribute or the
  * setter. While it is selected, the tab shows bold text, a highlight text color and a short bar
- * along its bottom edge. Bold follows setSelected directly. Color and background are recomputed
- * from ChartTheme.current on every draw pass, so they follow selection and theme at the next
- * redraw. A container can call setShowBottomLine(false) to keep the bar off even when the tab is
+ * along its bottom edge. Bold follows setSelected directly. Color and bar are resolved from
+ * ChartTheme.current at the start of every draw pass, before the text is painted, so each frame
+ * matches the selection and theme it is drawn with. The view's own background is never touched.
+ * A container can call setShowBottomLine(false) to keep the bar off even when the tab is
  * selected.
  */
 package com.nortevio.stock.chart.widget;
@@ -12,9 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +23,7 @@
 
 public class IndexTab extends AppCompatTextView {
 
-    private Drawable bgDrawable;
+    private final Paint bottomLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String indexType;
     private boolean enableSetting = true;
     private float lineWidth;
@@ -56,40 +54,27 @@
         }
     }
 
-    private void updateBackground() {
-        if (isSelected() && showBottomLine) {
-            // Created lazily once and reused; its Shape reads size and theme at draw time, so one
-            // instance follows resizes and theme changes.
-            if (bgDrawable == null) {
-                bgDrawable = new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        // The bar is filled with the theme's textColor, the last color set on the
-                        // paint before drawing.
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        paint.setColor(ChartTheme.current.priceLineStyle.borderColor);
-                        paint.setColor(ChartTheme.current.priceLineStyle.downColor);
-                        paint.setColor(ChartTheme.current.priceLineStyle.textColor);
-                        // Bar height is the theme's bottomLineHeight in dp, measured up from the
-                        // bottom edge.
-                        float top = getHeight() - DisplayUtil.dpToPx(getResources(), ChartTheme.current.priceLineStyle.bottomLineHeight);
-                        // Centers the bar: with width 100px and lineWidth 72px it spans 14 to 86;
-                        // a view narrower than lineWidth gets a full-width bar.
-                        if (lineWidth < getWidth()) {
-                            canvas.drawRect((getWidth() - lineWidth) / 2, top, getWidth() - (getWidth() - lineWidth) / 2, getHeight(), paint);
-                        } else {
-                            canvas.drawRect(0, top, getWidth(), getHeight(), paint);
-                        }
-                    }
-                });
-            }
+    private boolean isBottomLineVisible() {
+        return isSelected() && showBottomLine;
+    }
 
-            setBackgroundDrawable(bgDrawable);
-        } else {
-            // Unselected tabs, or tabs with the bar disabled, get no background at all.
-            setBackground(null);
+    private void drawBottomLine(Canvas canvas) {
+        // Unselected tabs, or tabs with the bar disabled, get no bar at all.
+        if (!isBottomLineVisible()) {
+            return;
         }
+        // The bar is filled with the theme's textColor, read on each pass to follow theme changes.
+        bottomLinePaint.setColor(ChartTheme.current.priceLineStyle.textColor);
+        // Bar height is the theme's bottomLineHeight in dp, measured up from the bottom edge.
+        float top = getHeight() - DisplayUtil.dpToPx(getResources(), ChartTheme.current.priceLineStyle.bottomLineHeight);
+        // Centers the bar: with width 100px and lineWidth 72px it spans 14 to 86; a view narrower
+        // than lineWidth gets a full-width bar.
+        float left = Math.max(0f, (getWidth() - lineWidth) / 2);
+        // The canvas is shifted by the text's scroll offset; undo that to pin the bar to the view.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawRect(left, top, getWidth() - left, getHeight(), bottomLinePaint);
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -106,22 +91,23 @@
         getPaint().setFakeBoldText(bold);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // Done after super on each draw pass, so colors and bar track the current selection and
-        // ChartTheme.current without explicit refresh calls.
-        updateTextColor();
-        updateBackground();
-    }
-
     public String getIndexType() {
         return indexType;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Done before super on each draw pass, so this very frame shows the current selection and
+        // ChartTheme.current, with the bar underneath the text.
+        updateTextColor();
+        drawBottomLine(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The bar is not a background, so TextView does not know that text may overlap it.
+        return isBottomLineVisible() || super.hasOverlappingRendering();
     }
 
     public void setEnableSetting(boolean enableSetting) {
@@ -135,11 +121,15 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Only bold changes immediately; color and bar follow at the next draw.
+        // Only bold changes immediately; the next draw pass itself applies color and bar.
         this.setTextBold(selected);
     }
 
     public void setShowBottomLine(boolean showBottomLine) {
-        this.showBottomLine = showBottomLine;
+        if (this.showBottomLine != showBottomLine) {
+            this.showBottomLine = showBottomLine;
+            // The bar is painted in onDraw, so a visible tab needs a redraw to show the change.
+            invalidate();
+        }
     }
 }
